The shared game expects every test to build its farms in its own x range. Nothing checks this. If one farm reaches into columns that another farm already uses, it quietly overwrites that farm's floor, box or chest, or both boxes end up tending the same cells. The affected tests then fail or pass for reasons unrelated to what they test, and the cause is hard to trace, especially when tests run concurrently. Building a farm over columns another farm already took should fail at once, before any block is touched, and the error should name both farms.

Today `farm` lays down a rectangle of floor from column x - 2 to column x + width - 1, over rows z -1 up to `Math.max(depth, 1) - 1`. It puts the box at (x - 2, 65, 0) and the chest north of it, then registers a plot starting at column x. The only thing that keeps two farms apart is the convention in the class comment: each test works its own x range. The game is started once and shared by every test, and `server()` is synchronized precisely because tests may call in from several threads. So two farms that collide are not a theoretical problem. Every block they set lands in one world that outlives both tests.

The footprint has a useful property. The floor loop always covers row -1, and row 0 is covered even at depth 0 thanks to the `Math.max`. The chest also sits at z -1. Every farm therefore occupies rows -1 and 0 across its whole x span, so any two farms whose x spans overlap share real cells. That means the check only needs to compare x intervals. Depth and z can be ignored without missing a collision and without reporting one that is not real.

Here is what a collision looks like now. FarmingTest builds a cranberry farm at x 200 with width 2, which takes columns 198..201. Suppose some test later called `farm(201, 3, 1, ...)`. Its box would go into column 199, the free column between the cranberry box and its plot. Its floor would overwrite columns 199..203, which includes column 200 of the cranberry plot. Its plot would start at 201, a cell the cranberry box also tends. Neither test would see an error. The first would probably find its harvest changed or its floor swapped. With the check in place, the second call stops before touching any block and reports that the farm at x 199..203 overlaps the cranberry farm at x 198..201.

I want the check to run at the very top of `farm`, before `level()` and before the floor loop. If it ran after the blocks were placed, a colliding farm would already have done its damage. The record of taken columns lives in a static list for the lifetime of the class. That matches the lifetime of the game, since the game itself is started once and never torn down between tests.

A farm whose setup later fails, for example because `setCrop` refuses the crop id and `farm` throws, keeps its claim. That is the right outcome, because by then its floor, box and chest are already in the world. Those columns really are dirty, and a later farm built over them would inherit that state.

Access to the list has to be serialized. Two threads could otherwise each scan the list, both find it clear, and both add overlapping claims. I make the claiming method `static synchronized`, in the same style as `server()`. It therefore locks on the same class monitor, and the lock is reentrant, so the nested call from `farm` into `level()` and `server()` is not a concern.

For the error to be useful it should name the owner of the earlier farm, not just its coordinates. The crop id alone does not identify the test, because two tests might use the same crop. Inside `farm`, the frame directly above is the test that called it. `StackWalker` with `RETAIN_CLASS_REFERENCE` gives that class through `getCallerClass()`, and it is standard library. I capture the caller's simple name in `farm` itself. If I did it inside the claiming helper, the caller would just be `Game`. Each claim stores the first and last column, the crop id and that name.

I considered two other approaches. One is to enforce fixed slots, so that each test asks for "the next free range" instead of choosing its x. That would change the signature every caller uses, and it would change where existing farms end up, which several tests depend on when they probe fixed coordinates such as (1301, 64, 0) or (320, 65, 0). The other is to clear the area before building, so that collisions stop mattering. That would hide the very bug the check exists to expose, because a later farm would silently wipe out an earlier one that a concurrent test is still working. An explicit failure is the honest outcome, and it leaves every current call site unchanged.

The overlap test itself is the usual closed-interval comparison: `first <= lastX && firstX <= last`. Farms that merely touch must not count as overlapping. A farm ending at 201 and one starting at 202 share no column, and the comparison gives false there, as it should.

The last column is x + width - 1. For width 0 the floor loop still covers x - 2 and x - 1, so the span is x - 2..x - 1, which is correct. A negative width would make the span run backwards. To keep the box column counted, I take the larger of x + width - 1 and x - 2 as the last column.

I also need to check whether the existing tests already collide. The spans I can derive are 198..201 and 318..320 for FarmingTest, 698..702 for LayoutTest's passion farm, 798..802 for ReachTest, 928..931 for TrellisRulesTest, 998..1000 for EngineRulesTest and 1298..1301 for ApiTest. None of these overlap. LayoutTest also builds a grape farm whose x I have not pinned down, and it probably sits in a range of its own, but that still has to be checked. The same goes for any test that builds at one x twice, for example under a repeated test. Either would now fail, and rightly so, because the second build would land on the first one's leftovers.

The comments need to stay true. The header says what `farm` does, and the class Javadoc says each test works its own x range. Both should now say that the range is claimed and that a farm reaching into taken columns fails before it builds anything. The `farm` Javadoc should also mention the exception, so callers know it is part of the contract. Nothing else changes: `chest`, `work`, `item`, `block` and the config writing behave exactly as before, and the shape and placement of a farm that does not collide are the same.

A test for this should pin down four things. A second `farm` over columns already taken throws `IllegalStateException`. The message names both spans and the earlier owner. No block in the new span was changed by the failed call. A farm that starts one column past the end of another builds normally.

@@ -1,7 +1,8 @@
 /*
  * Boots one game that every test shares, writing a config that turns auto-discovery on with no
  * sources disabled, and lays out farmland boxes in its overworld. item and block call server()
- * first, so the game and the mods' registrations exist before any id is looked up. farm builds the
+ * first, so the game and the mods' registrations exist before any id is looked up. farm first
+ * claims its columns, failing when another farm already took any of them, then builds the
  * floor, box, chest and plot and sets the crop; chest finds that chest again from the box; work
  * alternates the host's box tick with a server tick until a condition holds.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +35,23 @@
 
 /**
  * Starts the stand-in game once for all tests, with auto-discovery switched on in the config file, and builds
- * farmland boxes in it. Ground is y 64, crop cells y 65; each test works its own x range.
+ * farmland boxes in it. Ground is y 64, crop cells y 65; each farm claims its own x range, and a farm reaching
+ * into columns another farm already claimed fails before it builds anything.
  */
 public final class Game {
+    /**
+     * Every farm built so far in this game, as its first and last x column, its crop and the class that built it.
+     * The game lives for the whole run, so a column stays taken once a farm has used it.
+     */
+    private static final List<Claim> CLAIMS = new ArrayList<>();
+
+    private record Claim(int firstX, int lastX, String cropId, String owner) {
+        // Both ends are inclusive, so farms that only touch (one ends at 201, the next starts at 202) share nothing.
+        boolean overlaps(int first, int last) {
+            return first <= lastX && firstX <= last;
+        }
+    }
+
     private Game() {
     }
 
@@ -72,9 +89,16 @@
 
     /**
      * A box at (x - 2, 65, 0) with a chest north of it, holding the given stacks, over a plot of width x depth cells
-     * from (x, 65, 0) whose ground is the floor block; the crop is set and the box runs.
+     * from (x, 65, 0) whose ground is the floor block; the crop is set and the box runs. Throws
+     * IllegalStateException, before any block is set, when columns x - 2 to x + width - 1 reach into a farm built
+     * earlier in this game.
      */
     public static FarmlandBoxData farm(int x, int width, int depth, Block floor, String cropId, ItemStack... stacks) {
+        // The footprint always covers rows z -1 and 0 (chest row and first plot row), so farms sharing any column
+        // share cells; comparing x columns is enough. Math.max keeps the box column for a width below 0.
+        String owner = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .getCallerClass().getSimpleName();
+        claim(x - 2, Math.max(x + width - 1, x - 2), cropId, owner);
         ServerLevel level = level();
         // The box sits two cells west of the plot's first column, leaving column x - 1 free
         // between them.
@@ -107,6 +131,22 @@
         return data;
     }
 
+    /**
+     * Takes the columns firstX..lastX for one farm, or throws when a farm claimed earlier in this game already uses
+     * any of them. Synchronized on the same lock as server(), so two test threads never both find the same columns
+     * free. A farm whose setup fails later keeps its claim, because its blocks are already in the world.
+     */
+    private static synchronized void claim(int firstX, int lastX, String cropId, String owner) {
+        for (Claim taken : CLAIMS) {
+            if (taken.overlaps(firstX, lastX)) {
+                throw new IllegalStateException("farm for " + cropId + " at x " + firstX + ".." + lastX
+                        + " (" + owner + ") overlaps the farm for " + taken.cropId() + " at x "
+                        + taken.firstX() + ".." + taken.lastX() + " (" + taken.owner() + ")");
+            }
+        }
+        CLAIMS.add(new Claim(firstX, lastX, cropId, owner));
+    }
+
     public static Container chest(FarmlandBoxData box) {
         return (Container) level().getBlockEntity(box.boxPos().north());
     }
